The two action buttons of the merchant tip popup cannot be adapted by the code that opens it. Their labels always come from the layout, neither button can be left out when only one answer makes sense, and tapping either one leaves the window open, so every caller has to close it itself. Let callers choose each button's label, whether it appears, and whether tapping it closes the popup. Callers should also be able to relabel the buttons or block both while work is in progress, with the close control still working. Callers that set none of this must see no change.

MerchantInfoTipPopWindow looks up three text views when it is constructed, tv_left, tv_right and tv_close, and attaches a click listener to each. That is all it does with them. The only thing a caller can say about the buttons is who listens to them, through l. The label, the presence of a button and what happens to the window after a tap are all fixed, partly by the layout and partly by the listeners in init.

The tap behaviour is the most awkward part. The close view calls onLeftClicke and then hide, while the left and right views only call their callback. A caller who wants the popup to go away after an answer must keep a reference to the window and close it inside the callback. SendGoodsFragment does keep such a reference in merchantTipPopup and implements the listener itself, so it probably does this today.

The obvious shortcut is to make both buttons always hide the window, as the close view does. I reject that because it changes what current callers get. A fragment might keep the popup open after a tap on purpose, or might close it by calling show again, which dismisses a window that is showing. Hiding therefore has to be something the caller asks for, separately for each button, and the default has to be false.

The choices belong in TBuilder, since that class already carries l and already exposes it through a chainable function that returns TBuilder. I follow that shape with a public var and a function of the same name for leftText, rightText, leftVisible, rightVisible, hideOnLeftClick and hideOnRightClick. Kotlin allows a property and a function to share a name, and on the JVM the accessors are getLeftText and setLeftText, so they do not collide with leftText. Each setter takes a single argument, which also reads well from Java, where default arguments would not help.

The defaults need care. A null label means that the text from the layout stays, and a visibility of true means that the view's visibility is not touched at all. I do not write View.VISIBLE in that case, because that could override something the layout sets. With an untouched builder, styleButton does nothing to either view, and that is the property which protects existing callers.

A button that is left out gets View.GONE rather than View.INVISIBLE, so that it takes no space. How the remaining button then fills the row depends on the layout's weights or constraints, and that still has to be checked on a device. Leaving out both buttons is allowed, since the close view remains as a way out.

For taps I keep the order that the close view already uses, with the callback first and the window hidden afterwards. The listener can then still read the window's state or start its work while the popup is up. There is one trap: a callback that already closes the window itself would cause a second hide. The new helper hideAfterClick therefore checks isShowing before it calls hide. The close view's own handler stays exactly as it is, without that check, because nothing about it needs to change.

Take a builder with a listener and no other setting, and a user who taps tv_right. Under the present code onRightClicke runs once and the listener in init does nothing more, so the window stays open unless the callback closes it. Under the new code onRightClicke runs once, and then hideAfterClick receives false and returns without acting, so the outcome is the same. If the caller sets hideOnRightClick(true), the helper receives true after the callback, finds isShowing true and hides the window. If the callback has already dismissed the window, isShowing is false and nothing further happens.

For labels, suppose a caller wants the left button to read "Later". Today the chain offers no way to say so, and tv_left keeps the layout's text. With leftText("Later") the constructor assigns that string to tv_left, while tv_right, whose rightText is still null, keeps its own text. Passing null explicitly gives the same result as never calling the setter.

Builder settings are not enough for a window that lives longer than one question. A caller that sends a request from onRightClicke may want to change the label or stop a second tap until the answer arrives. For that the window needs to keep tv_left and tv_right after construction, so they become private properties instead of locals in init. setLeftText and setRightText assign directly to them and work whether or not the window is showing. tv_close stays local, because nothing outside init needs it.

setButtonsEnabled switches isEnabled on both views, and a disabled Android view does not deliver clicks, so neither callback can fire from a blocked button. I also lower the alpha to 0.4, because the layout's text colour may have no disabled state and a button that silently ignores taps looks broken. Unblocking sets the alpha back to 1, which assumes the layout does not give these buttons a transparency of their own. The blocked state survives hiding and reopening the window, which is right while a request is still pending, and it means the caller has to unblock the buttons when the work ends.

The close view is deliberately outside this lock, so the user can always leave the window. It still calls onLeftClicke, even when the left button is blocked or gone. That is the present contract of the close view, and changing it would take a callback away from existing listeners. I state it in the interface comment, since a caller who leaves out the left button might otherwise assume that onLeftClicke can never arrive. A separate close callback on the interface is tempting, but a new interface method could break Java implementers, so I leave the interface's methods as they are.

There is a difference in timing that I accept. Labels and visibility are applied once, in the constructor, so changing the builder afterwards does not affect a window that already exists. The hide choices are read from the builder at tap time, exactly as l is today. tipStr also sits in TBuilder beside these settings, and I leave it alone, because displaying it would need the id of a text view in the layout, and that would have to be checked first.

The tests should first pin down the unchanged case: with only a listener set, taps on tv_left and tv_right call their callbacks once and leave the window showing. They should then check that each hide option affects only its own button, that a callback which closes the window itself causes no trouble, and that null labels leave the text as it was. For the lock, performClick is a poor probe because it runs the listener even on a disabled view, so a test should check isEnabled or send real touch events. It should also confirm that tv_close still hides the window while both buttons are blocked.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored tip popup built on CustomPopupWindow and configured through a chainable builder.
  * TBuilder re-declares the base setters so that chains keep returning TBuilder, and it holds the
- * button listener; build always uses the merchant tip layout. On construction the window finds its
- * close, left and right text views in that layout and routes their clicks to the listener. show
- * toggles between showing and dismissing.
+ * button listener and the settings of the left and right buttons; build always uses the merchant
+ * tip layout. On construction the window finds its close, left and right text views in that layout,
+ * applies the button settings and routes the clicks to the listener. The two buttons can still be
+ * relabelled or blocked while the window exists. show toggles between showing and dismissing.
  */
 package com.ellevan.abcplus.widget.popwindow
 
@@ -20,6 +21,9 @@
     CustomPopupWindow(builder) {
 
     companion object {
+        // Opacity of the left and right buttons while they are blocked.
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         /**
          * 外部实例化 Builder 的入口
          *
@@ -31,23 +35,32 @@
         }
     }
 
+    private val tv_left: TextView
+    private val tv_right: TextView
+
     init {
         // The !! makes construction throw if the content layout lacks any of these three ids.
-        val tv_left = mContentView.findViewById<TextView>(R.id.tv_left)!!
-        val tv_right = mContentView.findViewById<TextView>(R.id.tv_right)!!
+        tv_left = mContentView.findViewById<TextView>(R.id.tv_left)!!
+        tv_right = mContentView.findViewById<TextView>(R.id.tv_right)!!
         val tv_close = mContentView.findViewById<TextView>(R.id.tv_close)!!
 
+        // Settings the caller did not touch keep whatever the layout defines.
+        styleButton(tv_left, builder.leftText, builder.leftVisible)
+        styleButton(tv_right, builder.rightText, builder.rightVisible)
+
         // Closing fires the same callback as the left button and then hides the window; the left
-        // and right buttons themselves leave the window open.
+        // and right buttons themselves leave the window open unless the builder says otherwise.
         tv_close.setOnClickListener {
             builder.l?.onLeftClicke()
             hide()
         }
         tv_left.setOnClickListener {
             builder.l?.onLeftClicke()
+            hideAfterClick(builder.hideOnLeftClick)
         }
         tv_right.setOnClickListener {
             builder.l?.onRightClicke()
+            hideAfterClick(builder.hideOnRightClick)
         }
     }
 
@@ -77,11 +90,64 @@
         }
     }
 
+    /**
+     * Replaces the label of the left button, whether or not the window is showing.
+     */
+    fun setLeftText(text: CharSequence) {
+        tv_left.text = text
+    }
+
+    /**
+     * Replaces the label of the right button, whether or not the window is showing.
+     */
+    fun setRightText(text: CharSequence) {
+        tv_right.text = text
+    }
+
+    /**
+     * Blocks or unblocks the left and right buttons, for example while a request is running. The
+     * state is kept when the window is hidden and shown again. The close view always stays usable.
+     */
+    fun setButtonsEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+        for (button in arrayOf(tv_left, tv_right)) {
+            button.isEnabled = enabled
+            button.alpha = buttonAlpha
+        }
+    }
+
+    private fun styleButton(button: TextView, text: CharSequence?, visible: Boolean) {
+        if (text != null) {
+            button.text = text
+        }
+        if (!visible) {
+            button.visibility = View.GONE
+        }
+    }
+
+    private fun hideAfterClick(wanted: Boolean) {
+        // The callback may already have closed the window itself.
+        if (wanted && isShowing) {
+            hide()
+        }
+    }
+
     class TBuilder : Builder() {
 
         var tipStr: String? = null
 
         var l: OnMerchantInfoTipButtonClicklisenler? = null
+
+        // A null label keeps the text from the layout.
+        var leftText: CharSequence? = null
+        var rightText: CharSequence? = null
+
+        var leftVisible: Boolean = true
+        var rightVisible: Boolean = true
+
+        // Read when a button is tapped, like the listener.
+        var hideOnLeftClick: Boolean = false
+        var hideOnRightClick: Boolean = false
 
         /**
          * Returns the builder so the listener can be set inside a chain; passing null clears it.
@@ -92,6 +158,22 @@
         }
 
         /**
+         * @param text label of the left button, or null to keep the text from the layout
+         */
+        fun leftText(text: CharSequence?): TBuilder {
+            this.leftText = text
+            return this
+        }
+
+        /**
+         * @param text label of the right button, or null to keep the text from the layout
+         */
+        fun rightText(text: CharSequence?): TBuilder {
+            this.rightText = text
+            return this
+        }
+
+        /**
          * @param contentViewId 自定义窗口的文件 id
          */
         override fun contentView(contentViewId: Int): TBuilder {
@@ -137,6 +219,22 @@
         }
 
         /**
+         * @param hide whether a tap on the left button hides the window after its callback
+         */
+        fun hideOnLeftClick(hide: Boolean): TBuilder {
+            this.hideOnLeftClick = hide
+            return this
+        }
+
+        /**
+         * @param hide whether a tap on the right button hides the window after its callback
+         */
+        fun hideOnRightClick(hide: Boolean): TBuilder {
+            this.hideOnRightClick = hide
+            return this
+        }
+
+        /**
          * @param width
          * 窗口宽
          */
@@ -151,6 +249,22 @@
          */
         override fun height(height: Int): TBuilder {
             super.height(height)
+            return this
+        }
+
+        /**
+         * @param visible false leaves the left button out, so that it takes no space
+         */
+        fun leftVisible(visible: Boolean): TBuilder {
+            this.leftVisible = visible
+            return this
+        }
+
+        /**
+         * @param visible false leaves the right button out, so that it takes no space
+         */
+        fun rightVisible(visible: Boolean): TBuilder {
+            this.rightVisible = visible
             return this
         }
 
@@ -191,7 +305,8 @@
 
     /**
      * Both callbacks are invoked from the view click handlers, and onLeftClicke also fires when
-     * the close view is tapped.
+     * the close view is tapped, even if the left button is blocked or left out. A callback always
+     * runs before the window hides.
      */
     interface OnMerchantInfoTipButtonClicklisenler {
         fun onLeftClicke();
